Button feedback errors are useless today. Every press reports an error, even when the sound plays or when the button was never given a sound, and the description of the failure is built and then dropped. A sound that SoundPool fails to start goes unnoticed, and a vibration the system refuses throws out of the press and takes the sound with it. Report only real problems: a half-configured sound, a sound that did not start, a refused vibration. Each report should say what went wrong and on which button, and the press should carry on.

The sound code ends in one of two branches, and both call Log2.error(). The first is taken when the pool is null or soundIndex is negative. The second is taken when soundPool.play has just been called. So an error is signalled on every press whatever happens, and the signal cannot tell a working button from a broken one.

The first branch does try to explain itself. It builds a StringBuilder starting with "Button error playing button sound " and appends the pool and the index, but the object is never assigned or passed on. Log2.error() is called without arguments, so the text is lost. Anyone reading the log learns that something happened, not what it was or which button it concerned.

That branch also merges three situations. With no pool and no index, the button simply has no sound, which is the normal state because the comment there says the default getSoundPool returns null. A pool without an index, or an index without a pool, is half a configuration and almost certainly a mistake. I want the first to be quiet and the other two to have a message each, since they are fixed in different places: one by calling setSoundIndex, the other in a getSoundPool override.

The second branch ignores what play returns. SoundPool.play gives a non-zero stream id when it starts a sound and 0 when it does not, so the failure that matters most to a correctly wired button is the one nobody checks. I keep the return value and report only when it is 0. The volume, priority, loop and rate arguments stay exactly as they are.

There is a related trap in the index itself. SoundPool.load also returns 0 for failure, and 0 passes the soundIndex < 0 test. A subclass that stores the result of a failed load therefore looks fully configured. I could reject 0 before calling play, but that would change when the pool is called for no gain, because play returns 0 for it anyway. Calling play as before and choosing a more exact message when the index is 0 points at the loading step and leaves the control flow alone.

Vibration comes before sound, and vibrator.vibrate throws SecurityException when the app does not hold the VIBRATE permission. Nothing around the call catches it, so the exception leaves the press before the pool is even fetched. Vibration is decoration on a button, and losing it should not cost the sound or the action behind the press. I catch that one exception and report it with its stack trace, so a missing permission is still easy to find.

I keep the catch narrow on purpose. Catching RuntimeException would also hide faults in code that subclasses supply. For the same reason I read getVibrationTime() before the try block: if an override of it throws, that is the override's bug and should surface as it does now. Having the time in a local also lets the message state how long the refused vibration was.

For the output, Log2.error() as used here carries no text. It may have a form that takes a message, but that would have to be checked, and I prefer not to rest on it. android.util.Log is part of the platform and accepts both a message and a cause, so the description goes there at warning level. I still call Log2.error() next to it for real problems, because whatever that signal feeds is probably wanted in those cases. It just stops firing for healthy and for silent buttons.

All reports go through one private helper, so they share a shape: the runtime class name, the view id in hex or "no id", then the problem. The class name matters because TextButton and MainButton extend this class, and a fixed label would make them indistinguishable. I use the hex id and not the resource name, since looking a name up can itself throw for ids made at run time, and error reporting should not bring new errors.

Take a button with no pool and soundIndex at -1. Now the first branch runs, throws away its text and calls Log2.error(); afterwards no condition matches and nothing is logged. Take a pool with index 3 where play returns 5. Now Log2.error() follows the successful call; afterwards nothing is reported. If play returns 0 for that same index, today's outcome looks identical to success, while the new code warns "SoundPool could not play sound 3".

I considered reporting each problem only once per button. That needs state that would have to be reset whenever the index or the pool changes, and a sound still loading on the first press would use up its single report. One warning per failing press is no noisier than the present one per press, so I leave it stateless. A missing vibrator also stays silent: the class comment says it is cleared when any instance is detached, and a null there does not tell a button whether vibration was wanted.

Tests should use a subclass with a substitute pool and pin down the combinations: neither pool nor index gives no report, each half alone gives its own message, a non-zero stream id gives none, and 0 gives one, with separate wording for index 0 and index 3. Another case should have the vibrator throw SecurityException and check that play is still called and the cause is logged. A last one should let getVibrationTime() throw and confirm that this exception still reaches the caller.

@@ -3,7 +3,8 @@
  * feedback through getters subclasses can override. The vibrator is static, shared by every
  * instance through setVibrator, and is cleared when any instance is detached, so it has to be set
  * again afterwards. Sound only plays when a subclass returns a SoundPool and an index has been set
- * with setSoundIndex.
+ * with setSoundIndex. A button with neither is silent by design. One with only half of that, or
+ * whose sound or vibration fails, logs a warning that names the button, and the press carries on.
  */
 package unique.packagename.widget;
 
@@ -12,11 +13,20 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalvatra.log.Log2;
 
 public class Button extends android.widget.Button
 {
+	private static final String TAG = "Button";
+
+	/**
+	 * SoundPool returns this from load when a sound could not be loaded, and from play when it
+	 * could not be started.
+	 */
+	private static final int SOUND_POOL_FAILURE = 0;
+
 	public Button(Context context)
 	{
 		super(context);
@@ -53,11 +63,15 @@
 	}
 
 	/**
-	 * Sound id passed to SoundPool.play; -1 means unset.
+	 * Sound id passed to SoundPool.play; a negative value means unset.
 	 */
 	private int soundIndex = -1;
 	boolean busy;
 
+	/**
+	 * Takes the id returned by SoundPool.load. The id of a sound that failed to load is accepted
+	 * here and reported when the button tries to play it.
+	 */
 	public void setSoundIndex(int index)
 	{
 		this.soundIndex = index;
@@ -69,7 +83,17 @@
 		Vibrator vibrator = getVibrator();
 		if (vibrator != null)
 		{
-			vibrator.vibrate(getVibrationTime());
+			// Read outside the try, so that a fault in an override is not taken for a refusal.
+			int time = getVibrationTime();
+			try
+			{
+				vibrator.vibrate(time);
+			}
+			catch (SecurityException e)
+			{
+				// The app lacks the VIBRATE permission; the press goes on without vibration.
+				reportFeedbackProblem("vibration of " + time + " ms was refused", e);
+			}
 		}
 	}
 
@@ -86,19 +110,37 @@
 		vibrate();
 
 		SoundPool soundPool = getSoundPool();
-		// With no pool (the default getSoundPool returns null) or no index set, no sound is
-		// played.
-		if (soundPool == null || soundIndex < 0)
-		{
-			new StringBuilder("Button error playing button sound ").append(soundPool).append(soundIndex);
-			Log2.error();
-		}
-		else
+		// With neither a pool (the default getSoundPool returns null) nor an index, the button is
+		// meant to be silent and there is nothing to report.
+		if (soundPool != null && soundIndex >= 0)
 		{
 			// Full volume on both channels, priority 1, no loop, normal rate.
-			soundPool.play(soundIndex, 1, 1, 1, 0, 1);
-			Log2.error();
-		}
+			int streamId = soundPool.play(soundIndex, 1, 1, 1, 0, 1);
+			if (streamId == SOUND_POOL_FAILURE)
+			{
+				reportFeedbackProblem(soundIndex == SOUND_POOL_FAILURE
+						? "sound id is 0, so SoundPool could not load the sound"
+						: "SoundPool could not play sound " + soundIndex, null);
+			}
+		}
+		else if (soundPool != null)
+		{
+			reportFeedbackProblem("there is a SoundPool but no sound was set with setSoundIndex", null);
+		}
+		else if (soundIndex >= 0)
+		{
+			reportFeedbackProblem("sound " + soundIndex + " is set but getSoundPool returned null", null);
+		}
+	}
+
+	/**
+	 * Logs why feedback could not be given and on which button. The cause may be null.
+	 */
+	private void reportFeedbackProblem(String problem, Throwable cause)
+	{
+		String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+		Log.w(TAG, "Feedback problem in " + getClass().getName() + " (" + id + "): " + problem, cause);
+		Log2.error();
 	}
 
 	/*
